The teach-object and business-line code arrays on the teacher recommendation model are stored exactly as the request or caller sends them. Blank entries, entries with stray spaces and repeated codes all get through, and the service probably saves each one as its own extension record. The stored lists then hold empty or duplicate values, and one code can appear twice in a different spelling. Both arrays should hold only distinct, trimmed, non-blank codes in their original order. A missing array must still be told apart from an empty one, because an empty array means "clear all".

Today `setTeachObjects` and `setBusinessLines` assign the incoming array to the field unchanged. The comment on `setTeachObjects` says so openly: the caller's reference is stored as it is. The getters hand that same array back. Whatever Jackson binds from a request body ends up in the model word for word. That includes empty strings from an unselected form option, codes padded with spaces, and the same code picked twice.

This matters because of how the service uses these arrays. I know it checks `getTeachObjects() != null` and `getBusinessLines() != null`. When an array is present, it deletes the existing extension rows for the recommendation and then, probably, writes one row per array element. Every junk element becomes a stored row. A blank code gives an empty extension value. A repeated code gives two rows with the same value, which later come back as duplicates in `teachObjectList` and `businessLineList`. A code sent once as "A01" and once as " A01 " is stored as two different values, even though it is plainly the same selection.

The model is the right place to clean this. Jackson calls the setters, so both request binding and the service's own calls pass through one place. The model is also where the two arrays are defined, so the rule that they hold codes belongs with them. Putting the check in the service would mean doing it at each point where the arrays are read, and any new path would be open to forgetting it.

I also considered rejecting bad input with an exception instead of cleaning it. A blank or repeated entry in a multi-select is not a real error on the user's part, though. Failing the whole recommendation over it would be worse than quietly keeping the meaningful codes. Cleaning keeps today's contract: whatever a caller could pass before is still accepted.

The main edge case is null against empty. The service reads a null array as "not sent, leave the stored rows alone" and a non-null array as "replace the rows". A null argument must stay null. An array that is empty, or that holds only blanks, must come out as an empty array and not as null. If the second case turned into null, a user who cleared every selection would find the old selections still saved. So the helper returns null only for null input and otherwise always returns a new array, which may be empty.

Order is the next concern. The codes arrive in the order the user chose them, and the service echoes them back. I keep the first occurrence of each code in its original position, and a `LinkedHashSet` gives exactly that. Trimming happens before the duplicate check, so " A01 " and "A01" count as one code. I only trim leading and trailing whitespace. Comparison stays case-sensitive, because I cannot know that the codes are meant to be case-insensitive, and folding case could merge codes that really differ.

Here are two examples. With `{"A01", " A01 ", "", "B02", null}`, the present setter stores all five elements. A later `getTeachObjects` returns the same five, and the service probably writes five rows, one of them empty and one of them null. With the new setter the stored array is `{"A01", "B02"}`. With `{" "}`, the present code keeps a single blank element. The new code stores an empty array, so the service still takes its replace path and ends up with no rows. A null argument gives null under both versions.

A side effect is that the setter now always builds a new array. The caller's array is never changed, and later changes to it no longer show through the getter. The comment on `setTeachObjects` states the opposite today, so it has to be rewritten. The class comment at the top, which lists the arrays of codes among the view-only fields, also gets a note that they are cleaned on the way in. The helper is private and static, so Jackson does not treat it as a property and the JSON shape does not change. The two list fields and their setters stay as they are. They carry extension records rather than raw codes, and their comment about not being kept in step with the arrays is still true.

Existing callers keep working. The service fills the arrays by mapping ext values from the stored lists. Those values should already be clean, so the arrays come out the same, except where old data contains blanks or duplicates, and there the cleaned result is what the task asks for. No method signature or property name changes, and the only new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down five cases: a null array stays null, an empty array stays empty and non-null, an all-blank array becomes empty, mixed input keeps first-occurrence order after trimming, and changing the caller's array after the set call does not change what the getter returns. The same cases apply to `setBusinessLines`, since it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * A JSON view model for a teacher recommendation. It wraps one TeacherRecommend entity, and most
  * of its getters and setters pass straight through to that entity. It also holds fields of its own
- * that only the view uses: a repeat flag, arrays of teach-object and business-line codes, lists of
- * extension records for both, and a head image. Because of JsonInclude NON_NULL, Jackson leaves
+ * that only the view uses: a repeat flag, arrays of teach-object and business-line codes (cleaned
+ * of blank and repeated entries when set), lists of extension records for both, and a head image.
+ * Because of JsonInclude NON_NULL, Jackson leaves
  * out any property whose getter returns null, so unset fields do not appear in the response.
  */
 package com.calrenor.pd.elearning.basic.teacher.teacherrecommend.web.model;
@@ -12,7 +13,9 @@
 import com.calrenor.pd.elearning.basic.teacher.teacherrecommendext.service.TeacherRecommendExt;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师推荐视图模型
@@ -74,19 +77,24 @@
 	}
 
 	/**
-	 * The setter stores the caller's array reference as it is, so later changes to that array show
-	 * through getTeachObjects.
+	 * The setter stores a new array holding the trimmed codes in the order given, without null,
+	 * blank or repeated entries. The caller's array is never changed, and later changes to it do
+	 * not show through getTeachObjects. A null argument stays null, and an array with no usable
+	 * code becomes an empty array, so "not sent" and "cleared" stay different.
 	 */
 	public void setTeachObjects(String[] teachObjects) {
-		this.teachObjects = teachObjects;
+		this.teachObjects = normalizeCodes(teachObjects);
 	}
 
 	public String[] getBusinessLines() {
 		return businessLines;
 	}
 
+	/**
+	 * Cleaned the same way as setTeachObjects.
+	 */
 	public void setBusinessLines(String[] businessLines) {
-		this.businessLines = businessLines;
+		this.businessLines = normalizeCodes(businessLines);
 	}
 
 	/**
@@ -256,4 +264,26 @@
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
+
+	/**
+	 * Cleans a code array for teachObjects and businessLines: each entry is trimmed, null and blank
+	 * entries are dropped and only the first occurrence of a code is kept, in the original order.
+	 * A null array gives null, so callers can still tell a missing value from an empty one.
+	 */
+	private static String[] normalizeCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[0]);
+	}
 }
